The add screen always opens on the person tab. A caller that wants the user to look for a group, such as a group-related entry point, has no way to open it straight on the group tab, so users must switch tabs by hand. The chosen tab is also probably lost when the screen is recreated, for example on rotation: the user lands back on the person rows. The screen should accept the tab to open on from its launch intent, defaulting to the person tab. It should keep the selected tab across recreation. Existing launches must behave exactly as today.

Today the activity builds its two tab contents once in initView and then relies on the TabLayout listener to switch between them. When onTabSelected fires with position 0, the person rows behind the layout Group become VISIBLE and the single group row becomes GONE. Any other position does the reverse. Nothing else in the file ever sets these two visibilities, so the state before the first tab change is whatever the layout inflates with. In onCreate nothing looks at the launch intent or at savedInstanceState beyond passing the bundle to super.

That leaves two gaps that come from the same missing piece: the screen has no notion of an initial tab. A caller can only write new Intent(context, QDAddFriendOrGroupActivity.class), as the two fragments do, and always gets the person tab. Even a caller that knows the user wants to find a group cannot say so. On recreation the content view is inflated again, the TabLayout probably starts on its first tab again, and View visibility is not part of saved view state. So a user who had switched to the group tab and then rotated the device would most likely see the person rows again.

I want one path that both cases go through: "select tab N and show its rows". The launch intent supplies N on a fresh start, the saved bundle supplies it on recreation, and the listener uses the same "show rows" half when the user taps a tab. So I pull the visibility toggling out of the anonymous listener into a private showTab(int position). The listener then simply forwards tab.getPosition(). The comment about tab 0 versus any other tab moves with the code onto showTab, where it stays true: the person tab shows the person rows, and any other position shows the group row.

Next to it sits selectTab(int position). It looks the tab up with tabLayout.getTabAt(position), calls select() on it, and then calls showTab. The explicit showTab call matters. If the requested position is already the selected one, which is the normal case for position 0 right after inflation, select() only reports a reselection. onTabSelected would not run, and the rows would keep their inflated visibility. When select() does change the tab, the listener runs showTab and then selectTab runs it a second time. Both calls set the same two visibilities, so the repeat is harmless.

Edge cases for the position value: getTabAt returns null for a negative index or one past the tab count. A caller could put a bogus extra in the intent. getSelectedTabPosition can also report -1 when no tab is selected, and that value could end up in the saved bundle. In all of these I fall back to the person tab, which is what the screen shows today, rather than throwing or leaving both tab contents in an inconsistent state. After the fallback a second getTabAt lookup for the person tab should always succeed. I still null-check it so a layout without tabs would not crash; showTab alone would then set the rows.

For the wire format I use a plain int extra. The tab positions are already ints in the listener. The existing "mode" extra passed to the search screen is an int too, so this matches how the file already talks to other activities. I add public constants for the extra name and for the two positions, TAB_PERSON as 0 and TAB_GROUP as 1. Callers then do not hard-code magic numbers that mirror the layout's tab order. I also add a small static factory that builds the intent with the extra already set. It needs android.content.Context, so that import comes along. Its parameter is named context, like the field the rest of the file uses; in a static method that only shadows a field that is not reachable anyway.

I considered reading the tab from the intent inside initView, but initView is about wiring views, and savedInstanceState is not available there. Deciding the tab in onCreate, after initView and the title text, keeps the order clear. Everything is built first, then one initial tab is chosen: the bundle wins when present, and the intent is used otherwise. Preferring the bundle matters. After a rotation the intent still carries the tab the caller asked for, but the user may have switched away from it since, and restoring the user's choice is the point.

Saving is a short onSaveInstanceState override that calls super and stores tabLayout.getSelectedTabPosition() under a private key. That key is internal to this screen and nothing outside it reads it, so I keep it private, unlike the public extra name.

Compatibility with current callers: both fragments launch with an intent that has no extra. getIntExtra then returns the default TAB_PERSON, selectTab(0) finds the already-selected first tab, and showTab(0) makes the person rows visible and the group row gone. That is what the person tab shows today. The only difference is that the visibility is now set explicitly instead of inherited from the layout. If the layout already inflates that way, which is probably the case given how the tab listener is written, nothing changes on screen.

The test that selects tab 1 on the TabLayout still goes through onTabSelected, which now calls showTab(1): group GONE, viewGroup VISIBLE, exactly as before. The tests that click view_scan and tv_self_code are untouched because onClick is not part of this change. The "mode" values 0 and 1 for the search screen stay as they are.

Two worked examples. First, an intent carrying tab = 1 on a fresh start. Today the extra is ignored and the screen opens on the person tab with the group row hidden. With the new lines, selectTab(1) finds the second tab and selects it. The listener shows the group row and hides the person rows, and the explicit showTab(1) confirms the same state. Second, the user is on the group tab and rotates. Today the recreated screen probably comes back on tab 0 with the person rows. Now onSaveInstanceState stores 1, onCreate reads 1 from the bundle, and the group tab is selected again.

A third case worth pinning: tab = 7 in the intent. getTabAt(7) returns null because there are only two tabs. The position falls back to 0 and the screen opens as it does today, with no exception.

A test should cover all three. Launch with the group tab extra and assert that the selected tab position is 1, that view_group is VISIBLE and that the layout Group is GONE. Launch with no extra and with an out-of-range value and assert the person tab state. Recreate the activity after selecting tab 1 and assert it comes back on tab 1.

The file's header comment describes the screen's behaviour, so I extend it with a sentence saying that the starting tab can come from the launch intent and that the selection is kept across recreation. Without that sentence the header would keep describing a screen that always starts on the person tab.

@@ -4,10 +4,12 @@
  * row. Each row is filled by the same search holder, then all taps go to one click handler that
  * dispatches by view id. Person and group search open the same remote search screen with mode 0 or
  * 1. Scan opens the scanner, the self-code link opens the user's QR screen, and the contacts row
- * does nothing.
+ * does nothing. The screen opens on the person tab unless the launch intent asks for the group tab,
+ * and the selected tab is kept when the screen is recreated.
  */
 package com.qd.teamwork.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,36 @@
  * 添加、加组
  */
 public class QDAddFriendOrGroupActivity extends QDBaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_PERSON} (the default) or
+     * {@link #TAB_GROUP}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the person tab.
+     */
+    public static final int TAB_PERSON = 0;
+    /**
+     * Position of the group tab.
+     */
+    public static final int TAB_GROUP = 1;
+    /**
+     * Saved-state key for the selected tab, so a recreated screen comes back on the same tab.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the launching context
+     * @param tab     {@link #TAB_PERSON} or {@link #TAB_GROUP}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent it = new Intent(context, QDAddFriendOrGroupActivity.class);
+        it.putExtra(EXTRA_TAB, tab);
+        return it;
+    }
 
     private TabLayout tabLayout;
     /**
@@ -42,6 +74,21 @@
         initTitleView();
         initView();
         tvTitleBack.setText(R.string.str_add);
+
+        // A recreated screen restores the user's tab; a fresh start takes the tab the caller asked for.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_PERSON);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSON);
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
     }
 
     private void initView() {
@@ -60,15 +107,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows the person rows and hides the group row; any other tab does the
-                // reverse.
-                if (tab.getPosition() == 0) {
-                    group.setVisibility(View.VISIBLE);
-                    viewGroup.setVisibility(View.GONE);
-                } else {
-                    group.setVisibility(View.GONE);
-                    viewGroup.setVisibility(View.VISIBLE);
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -89,6 +128,38 @@
         viewScan.setOnClickListener(this);
         viewContact.setOnClickListener(this);
         viewGroup.setOnClickListener(this);
+    }
+
+    /**
+     * Selects the tab at {@code position} and shows its rows. A position that is not a tab of the
+     * layout falls back to the person tab.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            position = TAB_PERSON;
+            tab = tabLayout.getTabAt(position);
+        }
+        if (tab != null) {
+            tab.select();
+        }
+        // Selecting the tab that is already selected only reports a reselection, so the rows are
+        // shown here as well.
+        showTab(position);
+    }
+
+    /**
+     * The person tab shows the person rows and hides the group row; any other tab does the
+     * reverse.
+     */
+    private void showTab(int position) {
+        if (position == TAB_PERSON) {
+            group.setVisibility(View.VISIBLE);
+            viewGroup.setVisibility(View.GONE);
+        } else {
+            group.setVisibility(View.GONE);
+            viewGroup.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initPerson() {
